The catalog row tests stop at the first step of several paths. The size test takes the phone offline but never brings it back, so nobody checks that a row looks the size up again once the network returns. The damaged-journal test clears the version but does not show that the journal can then be downloaded and opened. A failed download is never started a second time. An installed journal with no update is never checked for Open. The size formatter is only tried inside each unit, not at its edges. Cover these recovery paths and boundaries, sharing the repeated setup.

This test class builds a detailed catalog row for a journal in the launched activity's scheme and follows button clicks through the download manager, preferences, dialogs and started intents. Most tests cover the forward path, such as a free journal downloading and opening, a demo downloading and then launching, or an update deleting and downloading again. The paths back to a working state are mostly untested, and some setup is copied from test to test.

Two tests prepare an installed journal the same way. The update test puts 1.0f under "j004_installed_version" and sets journal("j004").installed, and the damaged-journal test does the same for j001. Both are simulating the state a finished download leaves, and two of the new cases I want to add need that state again. I will put it in one helper, markInstalled(id, version), which writes the preference and sets the flag. The two tests behave exactly as before, and a new test states its starting point in one line.

Connectivity has the same problem. sizeLabelShowsThePackageSizeOrNotAvailableOffline casts the connectivity service inline and sets the active network to null, and nothing can undo that. The comment in row() already says a test that changes connectivity must build the row again to see the change, so the natural next check is the return trip. I will add offline(), which reads the current active NetworkInfo, sets null through the shadow and returns the old value, and online(network), which puts it back. They share a small connectivity() accessor so the cast appears once. NetworkInfo has to be imported from android.net, next to ConnectivityManager.

With these helpers the size test keeps both of its checks. Online it matches "Size: [0-9.,]+ (B|kB)". Offline, a new row for j001 reads "Size: not available". Then I restore the network, build the row again, call settle and expect the same pattern as at the start. Today the test ends with the phone offline. After the change it also shows the offline state is not sticky, so a presenter that stored "not available" would now fail.

I considered making each test reset connectivity in an @After method. The @Before launches a fresh activity for each test, so shadow state is probably reset per test anyway. The real gap is inside one test, and restoring the network explicitly is also what proves the row recovers.

For the demo test, the comments say the demo downloads under its own id, j002demo, and the test already asserts "j002demo_installed". Nothing checks that the full journal is left alone. I will assert that prefs does not contain "j002_installed_version" after the demo download. A demo that wrote the full journal's version would show the row as installed, and this check catches that.

The update test shows that an installed journal with hasUpdate set reads "Update". The opposite case is missing: installed with no update should read "Open" and stay enabled. I will add installedJournalWithoutAnUpdateShowsOpen. It calls markInstalled("j004", 1.0f), sets hasUpdate to false explicitly so the result does not depend on the scheme's data, binds the row and checks the label and the enabled state. The damaged test goes through the Open path when it clicks an installed j001, so "Open" is very probably the label for that state. This test pins it down for the label instead of the click.

The damaged-journal test proves that opening a journal with no files shows the damaged dialog, clears "j001_installed_version" and clears journal("j001").installed. It does not prove the user can recover. I will add damagedJournalCanBeDownloadedAgain. It triggers the damaged dialog the same way and then builds a new row. Since the flag and the version are cleared, the row should offer "Download" again, as a fresh j001 does in the first test. A click and downloaded("j001") should then give installed version 1.0f and the label "Open", and a further click should start an ACTION_VIEW intent whose data ends in "j001/index.html".

I keep this separate from the existing damaged test on purpose. That test ends by clicking the dialog's positive button, and that button may itself start something. If a redownload were run after it, the results would depend on what that button does, which is not the point here. In the new test the dialog is left alone.

For the download manager, failedDownloadReenablesTheButtonAndShowsOneError shows that a second start while "missing" is downloading returns false. The other half is not tested: once the failure is over, the id must be accepted again, or a journal that failed once could never be retried. The new failedDownloadCanBeStartedAgain starts "missing", waits with downloaded, checks isDownloading("missing") is false, expects startDownload to return true again and waits once more. If the manager kept the id after an error, that second startDownload would return false.

The size formatter test tries 500, 1536 and 2000000, one value inside each unit. From 1536 giving "1.5 kB", kilobytes are counted in units of 1024, so I will add the edges. 0 should give "0 B" and 1023 "1023 B". 1024 should give String.format("%.1f kB", 1.0), which is "1.0 kB" in an English locale, and 1048576 should give String.format("%.1f MB", 1.0). These probably assume the unit changes when the value reaches 1024 and 1048576, not one byte later. An off-by-one in either comparison would show "1024 B" or "1024.0 kB", and these assertions catch that. The expected text still goes through String.format so the decimal separator follows the locale, as in the existing lines.

For edge cases, the new damaged test relies on launched() returning the next queued intent. The first damaged click starts nothing, and the download click starts nothing either, as the first test shows by reaching "Open" before its launching click. So the only queued intent is the final Open. offline() returns whatever network the shadow reported, and online() accepts that value back even if it is null, so the helpers are safe on either connectivity default.

No existing check is dropped or loosened. Every original assertion stays, and only the inline setup is routed through the helpers. The header comment's summary still holds, since the later tests still call the progress handler's error path and the formatter directly, and the new manager test sits with them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -92,6 +93,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores an installed version for the id and marks its journal installed, the state a
+     * finished download leaves, without downloading any files.
+     */
+    private void markInstalled(String id, float version) {
+        prefs().edit().putFloat(id + "_installed_version", version).commit();
+        journal(id).installed = true;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so that a test can give it back with online. */
+    private NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void freeJournalDownloadsWithItsProgressAndOpens() throws Exception {
         CatalogItemViewHolder row = row("j001");
@@ -123,9 +148,15 @@
         assertTrue(row.size.getText().toString().matches("Size: [0-9.,]+ (B|kB)"));
 
         // With no active network, a newly bound row reports the size as not available.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         row = row("j001");
         assertEquals("Size: not available", row.size.getText().toString());
+
+        // Once the network is back, a newly bound row looks the size up again.
+        online(network);
+        row = row("j001");
+        settle();
+        assertTrue(row.size.getText().toString().matches("Size: [0-9.,]+ (B|kB)"));
     }
 
     @Test
@@ -138,6 +169,8 @@
         row.demoButton.performClick();
         downloaded("j002demo");
         assertTrue(prefs().getBoolean("j002demo_installed", false));
+        // The demo leaves the full journal uninstalled.
+        assertFalse(prefs().contains("j002_installed_version"));
         assertEquals("Demo", row.demoButton.getText().toString());
         assertNull(launched());
 
@@ -178,8 +211,7 @@
 
     @Test
     public void updateDeletesTheJournalAndDownloadsItAgain() throws Exception {
-        prefs().edit().putFloat("j004_installed_version", 1.0f).commit();
-        journal("j004").installed = true;
+        markInstalled("j004", 1.0f);
         journal("j004").hasUpdate = true;
         CatalogItemViewHolder row = row("j004");
         // An installed journal with hasUpdate set shows Update instead of Open.
@@ -196,9 +228,18 @@
     }
 
     @Test
+    public void installedJournalWithoutAnUpdateShowsOpen() throws Exception {
+        markInstalled("j004", 1.0f);
+        journal("j004").hasUpdate = false;
+        CatalogItemViewHolder row = row("j004");
+        // Without hasUpdate an installed journal offers Open, and the button can be clicked.
+        assertEquals("Open", row.buyButton.getText().toString());
+        assertTrue(row.buyButton.isEnabled());
+    }
+
+    @Test
     public void openingAMissingJournalShowsTheDamagedDialogAndClearsItsVersion() throws Exception {
-        prefs().edit().putFloat("j001_installed_version", 1.0f).commit();
-        journal("j001").installed = true;
+        markInstalled("j001", 1.0f);
         // A version is stored and the journal is marked installed, but nothing was downloaded in
         // this test, so Open finds no files and shows the damaged dialog instead of starting
         // anything.
@@ -214,6 +255,28 @@
         damaged.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(prefs().contains("damaged_journal"));
+    }
+
+    @Test
+    public void damagedJournalCanBeDownloadedAgain() throws Exception {
+        markInstalled("j001", 1.0f);
+        row("j001").buyButton.performClick();
+        assertNull(launched());
+        assertFalse(journal("j001").installed);
+
+        // With its version cleared, a newly bound row offers the download again, and the new
+        // download restores a journal that Open starts.
+        CatalogItemViewHolder row = row("j001");
+        assertEquals("Download", row.buyButton.getText().toString());
+        row.buyButton.performClick();
+        downloaded("j001");
+
+        assertEquals(1.0f, prefs().getFloat("j001_installed_version", 0), 0);
+        assertEquals("Open", row.buyButton.getText().toString());
+        row.buyButton.performClick();
+        Intent open = launched();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("j001/index.html"));
     }
 
     @Test
@@ -273,6 +336,19 @@
     }
 
     @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        assertTrue(manager.startDownload(activity, "missing"));
+        downloaded("missing");
+
+        // Once the failure is over the id is no longer reported, so a new start is accepted
+        // instead of being refused as a duplicate.
+        assertFalse(manager.isDownloading("missing"));
+        assertTrue(manager.startDownload(activity, "missing"));
+        downloaded("missing");
+    }
+
+    @Test
     public void sizesAreFormattedInTheirUnits() {
         // 500 stays in bytes. 1536 is 1.5 × 1024, so kilobytes are counted in units of 1024.
         // 2000000 / 1048576 ≈ 1.907 is shown as 1.9 MB. The expected text goes through
@@ -280,6 +356,12 @@
         assertEquals("500 B", CatalogItemPresenter.formatSize(500));
         assertEquals(String.format("%.1f kB", 1.5), CatalogItemPresenter.formatSize(1536));
         assertEquals(String.format("%.1f MB", 1.9), CatalogItemPresenter.formatSize(2000000));
+        // At the edges, 0 and 1023 stay in bytes, 1024 is the first kilobyte and 1048576
+        // (1024 × 1024) the first megabyte.
+        assertEquals("0 B", CatalogItemPresenter.formatSize(0));
+        assertEquals("1023 B", CatalogItemPresenter.formatSize(1023));
+        assertEquals(String.format("%.1f kB", 1.0), CatalogItemPresenter.formatSize(1024));
+        assertEquals(String.format("%.1f MB", 1.0), CatalogItemPresenter.formatSize(1048576));
     }
 
     /**
